The order list adapter can only show a list that the caller fills and announces itself, and it has no way to refresh, load more, or drop rows. Worse, a row's click reports the position it had when it was last bound. After an item is inserted or removed above it, that position can be stale, so the wrong store gets opened.

The adapter should let callers:
- replace the rows,
- append a page,
- insert a single store,
- remove a single store,
- clear everything.

The RecyclerView should update correctly after each of these. Clicks should always report the row's current position. Existing callers should keep working unchanged.

Today the adapter holds the caller's `List<StoreBean>` by reference, and `getItemCount` returns that list's size. Nothing in the adapter changes the list. The constructor comment says changes must be announced through the RecyclerView notify methods, and that work is left to every caller. Both fragments that build this adapter therefore have to mutate `dataList` themselves and pick the right notify call. For paging or a pull-to-refresh that is easy to get wrong: calling `notifyDataSetChanged` each time throws away animations and rebinds every row.

The second and more serious weakness is in `onBindViewHolder`. It creates a new anonymous `View.OnClickListener` on every bind and captures the `final int position` argument. The inline comment admits the reported position is the one captured when the row was last bound. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`, so the captured number goes stale.

Take three stores A, B and C bound at positions 0, 1 and 2. Suppose A is removed and `notifyItemRemoved(0)` is sent. The rows for B and C are moved but not rebound. Tapping B still calls `onItemClicked(view, 1)`, and a caller that does `dataList.get(1)` gets C.

Any insert or remove method I add would make that bug easy to trigger. So the click handling has to change at the same time, or the new methods would be a trap.

For the clicks, I move the listener into the `ViewHolder` constructor and attach it once to `touch`. It asks `getAdapterPosition()` when the tap happens. In the A, B, C example, tapping B after the removal then reports 0, which is where B now lives.

When the holder is being removed, or its position is not yet known, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that on would hand callers -1, which they would use as an index and crash. I drop the click in that case. The listener still reads `itemClickListener` at click time, so a listener set after rows exist keeps working, and a null listener still means clicks do nothing. That matches today.

Setting the listener once also stops allocating a fresh listener object on every bind. `onBindViewHolder` is left with only the name binding.

I considered keeping the listener in bind and calling `holder.getAdapterPosition()` there. It fixes the staleness just as well, but keeps the per-bind allocation for no benefit. The `ViewHolder` is a non-static inner class, so it already reaches `itemClickListener` directly.

For the data methods, the key decision is whether to swap the adapter's reference or change the caller's list in place. The fragments keep their own `dataList` field and probably read from it inside `onItemClicked` to find the tapped store. If `setDataList` simply reassigned the adapter's field, the fragment's list and the adapter's list would drift apart, and positions would point into different lists. So every method works on the one shared list in place:
- `setDataList` clears it and copies the new stores in.
- `addData` appends.
- `insertItem` and `removeItem` touch one index.
- `clear` empties it.

The constructor comment and the file header comment both need rewording. They should say these methods exist, and that a caller changing the list directly must still notify.

There are several edge cases. If `setDataList` is handed the very list the adapter already shows, clearing it first would wipe the data. So when the argument is that same list, I skip the copy and only call `notifyDataSetChanged`, which also covers a caller that mutated the list itself. A null argument to `setDataList` empties the rows, which is the obvious reading of "replace with nothing." A full refresh uses `notifyDataSetChanged` because the old and new contents can differ arbitrarily, and I do not want to guess a diff.

For `addData` I record the start index and the count before calling `addAll`. If a caller passed the shown list itself, `moreData.size()` after `addAll` would already be doubled and the inserted range would be wrong. For example, with three stores shown and a page of two appended, the start is 3 and the count is 2, so `notifyItemRangeInserted(3, 2)` announces positions 3 and 4. A null or empty page returns without notifying.

`removeItem` ignores an index outside zero to size minus one. A caller would most likely pass a position from a click, and by then the row might already be gone. `insertItem` lets `List.add` throw for a bad index, as the list would anyway. Inserting silently at the wrong place would hide a caller's mistake, while a remove of a vanished row is harmless. `clear` on an empty list does nothing. Otherwise it remembers the count, empties the list and sends `notifyItemRangeRemoved(0, count)`.

Nothing callers rely on changes shape:
- The constructor signature stays.
- `setItemClickListener` and `setReadMore` stay.
- The `ItemClickListener` interface stays, including `onBtnClicked`, which the adapter still never calls.

The `type` and `isReadMore` values are still stored and not consulted. Widening their meaning is a separate question. The `ViewHolder` still looks up only the name label and the touch area, so its comment about the other view fields remains accurate.

`getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` the file already imports. No new import is needed.

A test should pin down the click behaviour. Build the adapter on A, B, C, call `removeItem(0)`, and check that tapping B's row reports 0. Also check that a tap on a holder with no position does not reach the listener.

A second test should cover `addData`. Starting from three stores, appending two should leave `getItemCount` at 5 and fire one range insert at 3 for 2 items. Appending the adapter's own list should also insert exactly three and not six.

Last, the in-place contract needs a test: after `setDataList` with another list, the original list object handed to the constructor holds exactly the new stores.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of StoreBean into RecyclerView rows inflated from item_shanghu_layout, each
  * showing only the store's full name. A click on a row's touch area is reported, with that row's
- * position, to the ItemClickListener set through setItemClickListener. Without a listener, clicks
- * do nothing. The type and read-more values are stored, but binding does not consult them.
+ * current adapter position, to the ItemClickListener set through setItemClickListener. Without a
+ * listener, clicks do nothing. Rows can be replaced, appended, inserted, removed or cleared through
+ * the adapter; these change the caller's list in place and notify the RecyclerView. The type and
+ * read-more values are stored, but binding does not consult them.
  */
 package com.midano.goldsteward.activity;
 
@@ -32,8 +34,9 @@
     private int type;
     /**
      * The adapter keeps the caller's list reference and its row count follows that list's current
-     * size, so changes to the list must be announced through the RecyclerView notify methods
-     * before they show.
+     * size. The update methods of this adapter change that same list and notify the RecyclerView;
+     * a caller that changes the list directly must still announce the change through the
+     * RecyclerView notify methods before it shows.
      */
     public OrderListAdapter(Context context, List<StoreBean> dataList, int type) {
         this.context = context;
@@ -48,6 +51,35 @@
 
     public void setReadMore(boolean readMore) {
         isReadMore = readMore;
+    }
+
+    /**
+     * Replaces all rows with the given stores. The list passed to the constructor is updated in
+     * place, so it stays the list this adapter shows. Passing that same list only refreshes the
+     * rows; passing null empties them.
+     */
+    public void setDataList(List<StoreBean> newData) {
+        if (newData != dataList) {
+            dataList.clear();
+            if (newData != null) {
+                dataList.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given stores after the current rows, for example the next page of results.
+     */
+    public void addData(List<StoreBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        // Read the sizes first: moreData may be the shown list itself.
+        int start = dataList.size();
+        int count = moreData.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -69,21 +101,43 @@
         // Concatenating with an empty string turns a null name into the text "null" rather than
         // passing null to setText.
         holder.nameTv.setText(""+name);
-        holder.touch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // The position reported is the one captured when this row was last bound.
-                    itemClickListener.onItemClicked(view, position);
-                }
-            }
-        });
 
 
     }
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Inserts one store at the given position. An out-of-range position throws as List.add does.
+     */
+    public void insertItem(int position, StoreBean item) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the store at the given position. A position that no longer exists is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes all rows.
+     */
+    public void clear() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +154,17 @@
             // fields stay null and must be found here before they are used.
             nameTv =(TextView) itemView.findViewById(R.id.item_store_list_name);
             touch=(LinearLayout)itemView.findViewById(R.id.item_store_list_touch);
+            touch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, so rows shifted by inserts or removals
+                    // report where they are now. A row without a position drops the click.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClicked(view, position);
+                    }
+                }
+            });
         }
     }
 
